The promo sheet search gives up too early and can announce a result that is no longer valid. Within a day of the last promo, an available provider that must wait for the timeout hides every provider behind it, even one that is exempt from the timeout. A search that is still running when an account logs in can also publish its choice after the reset. Overlapping searches can each publish a promo. During the timeout, only exempt providers should be considered, in their usual priority. One round of searching should announce at most one promo, and a reset or displayed promo should silence older searches.

The body of startPromoIfNeeded makes two decisions in the wrong order. It first takes the earliest provider whose isPromoAvailable returns true, and only then asks whether that provider may be shown now. If the provider's class is not in providerClasses and isPromoTimeoutPassed returns false, the coroutine ends without emitting anything. The rest of the list is never looked at.

That defeats the purpose of the exemption. A provider in providerClasses is meant to appear regardless of the timeout, but today it does so only if no ordinary provider ahead of it is available. The ordinary provider cannot be shown, yet it still uses up the only choice the search makes. As long as it stays available, every call during the timeout ends the same way.

Suppose the last promo was shown 23 hours ago and the skip flag is off. The elapsed time is 82,800,000 ms, which is below 86,400,000 ms, so the timeout has not passed. Provider A is ordinary and available, and provider B comes later, is exempt and is also available. Under the present lines, firstOrNull returns A, the contains test is false, the timeout test is false, and the state stays RequestsCheckedState. Under the new lines, A is not a candidate at all, so B is found and ShowPromoState carries B.

The smallest fix would be to move the class and timeout test into the firstOrNull predicate. That works, but it would read the preferences for each ordinary provider it passes, and two providers in the same search could get different answers if the limit is crossed in between. I prefer to settle the timeout once, at the start of a search. The search then walks either providers or a fixed sublist, timeoutExemptProviders, which filter builds in the same order. Priority among exempt providers is therefore unchanged, and once the timeout has passed the full list is walked as it is today.

The sublist uses the same test as the present code, namely whether providerClasses contains the provider's runtime class. A subclass of an exempt provider therefore still waits. The list has to be declared after providerClasses, because property initialisers run in order and the migration provider is added in the apply block just above. The configuration flag is already read at construction, so computing the sublist at construction gives the same answer.

The second problem is about time. The present method is marked Synchronized, but the lock covers only the launch call, and the body runs later on Dispatchers.IO. The state is read at the start of the body, and emitShowPromoState writes to it at the end with an unconditional emit. Anything that changes the state between those two points is overwritten.

A login is the case that matters most. Suppose a search reads RequestsCheckedState and is waiting for an answer from a provider. The login then calls setEmptyState, and the flow holds EmptyPromoState. When the provider answers true, the present code still emits ShowPromoState, so a choice made before the login is announced after it. In the new code the search starts in round 0 and the reset moves searchRound to 1. When the search comes to publish, 0 does not match 1 and the result is dropped.

Comparing states alone would not be enough here. The request checker writes to the same flow, so the state can go from RequestsCheckedState to empty and back to RequestsCheckedState while an old search is still waiting. That search would see the state it expects and publish anyway. A counter that only grows tells the two periods apart, which is why each search remembers the round it began in.

I also considered keeping the Job of the running search and cancelling it on reset. Cancellation is cooperative, so a search that has just left its last suspension point could still publish, and a check before publishing would be needed anyway. Dropping a new call while a search is active would be worse, because a provider that has just become available could be missed. The round check covers both concerns, and findPromoSheet repeats it before each provider, so an outdated search stops asking early.

Publishing itself has to be atomic with that check. The new emitShowPromoState runs under the object's monitor, as does startNewRound, so a reset cannot slip in between the comparison and the write. The checker does not take this monitor as far as I know, so the write uses compareAndSet against the RequestsCheckedState value that was just read. If the checker changes the flow at that moment, its value survives. A successful write also advances searchRound, so a second search from the same round cannot publish another promo.

The lock must not be held while a provider is queried, because isPromoAvailable may take a while and a reset would then have to wait for it. beginSearch therefore holds it only to read the state and the round, and it reads the preferences afterwards. The order is deliberate: if a promo is marked as shown after the round is read, the displayed state starts a new round and the old timeout answer can no longer lead to a publication. Synchronized on startPromoIfNeeded protects nothing once the real critical sections have their own locks, so I drop it there.

A few effects are worth stating for callers. Ordinary providers are no longer asked for their availability during the timeout. If any isPromoAvailable has a side effect that something relies on, that would change, so it still has to be checked, although I think it is unlikely. A call made before the checks finish still only starts them, and a search that finds nothing still leaves the state alone. The interface's create function builds this class through its constructor, which keeps its parameters, so that call needs no change.

The comments have to follow the behaviour. The header says that the first available provider is picked and then tested, the note on the provider list describes firstOrNull, and the comment on startPromoIfNeeded explains a lock that goes away. Each of them would mislead the next reader if left as it is. The comments on the reset and on markPromoShown should also say that these calls silence older searches, since that is now part of what they do.

A test should pin down the blocked case first: an available ordinary provider ahead of an available exempt one, with a recent promo time, must lead to ShowPromoState with the exempt one. With the timeout passed, the same setup must give the ordinary provider. For the race, a fake provider can hold its answer while setEmptyState is called, and the flow must not show that provider after the answer arrives. A variant should put the flow back to RequestsCheckedState before releasing the answer, because only the round catches that. Two overlapping searches released together should produce a single ShowPromoState.

@@ -1,10 +1,14 @@
 /*
  * Chooses which promo sheet to show and publishes that choice through a StateFlow. The first call
  * to startPromoIfNeeded starts request checks, which share the same flow. Once the state is
- * RequestsCheckedState, a later call picks the first available provider in a fixed priority list.
- * That provider is shown if its class is exempt from the timeout or if a day has passed since the
- * last shown promo. markPromoShown stores the time, notifies the provider and moves to the
- * displayed state. An account login resets the state to empty and starts the search again.
+ * RequestsCheckedState, a later call searches a fixed priority list for the first available
+ * provider. Until a day has passed since the last shown promo, the search covers only providers
+ * whose class is exempt from the timeout. markPromoShown stores the time, notifies the provider
+ * and moves to the displayed state. An account login resets the state to empty and starts the
+ * search again.
+ *
+ * Searches belong to rounds. A published promo, a displayed promo and a reset each start a new
+ * round, and a search left over from an earlier round publishes nothing.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -42,7 +46,8 @@
 
     /**
      * A login clears any earlier state, so the next startPromoIfNeeded runs the request checks
-     * again before any provider is considered. Logouts are ignored.
+     * again before any provider is considered. A search that was already running when the login
+     * came can no longer publish its result. Logouts are ignored.
      */
     private val accountsChangeListener = object : DataManager.AccountsChangeListener {
         override fun onAccountLoggedIn(profile: MailboxProfile) {
@@ -66,6 +71,13 @@
     override val state = MutableStateFlow<PromoState>(PromoState.EmptyPromoState)
 
     /**
+     * Number of the current search round, guarded by this object's monitor. The state alone cannot
+     * reveal an old search, because it may return to RequestsCheckedState after a reset while that
+     * search is still waiting for a provider.
+     */
+    private var searchRound = 0
+
+    /**
      * The checker gets this same flow, so the RequestsCheckedState test in startPromoIfNeeded
      * reads whatever the checker writes there.
      */
@@ -75,8 +87,8 @@
         dataManager.mailboxContext
     )
     /**
-     * Order is priority: firstOrNull returns the earliest provider that reports itself available,
-     * and the later ones are not queried.
+     * Order is priority: a search returns the earliest of its candidates that reports itself
+     * available, and the later ones are not queried.
      */
     private val providers = listOf(
         promoSheetProviderFactory.b(),
@@ -113,9 +125,18 @@
     }
 
     /**
+     * The candidates while the timeout is running, in the same priority order as the full list.
+     * The exemption matches the exact runtime class, so a subclass of an exempt provider still
+     * waits for the timeout.
+     */
+    private val timeoutExemptProviders = providers.filter { providerClasses.contains(it::class) }
+
+    /**
      * Example: a promo shown 23 hours ago gives 82,800,000 ms, which is less than 86,400,000, so
      * this returns false. If nothing was ever stored, the default of 0 makes the difference the
      * full epoch time, so it returns true. The skip flag overrides both cases.
+     *
+     * A search asks once, when it begins, so one answer applies to all of its candidates.
      */
     private fun isPromoTimeoutPassed(): Boolean {
         if (sharedPreferences.getBoolean(SKIP_PROMO_SHEET_TIMEOUT_KEY, false)) {
@@ -131,12 +152,68 @@
 
     private fun setDisplayedState() {
         logger.d("Change PromoSheet state to displayed")
-        state.value = PromoState.DisplayedPromoState
-    }
-
-    private suspend fun emitShowPromoState(promoSheetProvider: PromoSheetProvider) {
-        logger.d("Found available PromoSheet - ${promoSheetProvider.javaClass.canonicalName}")
-        state.emit(PromoState.ShowPromoState(promoSheetProvider))
+        startNewRound(PromoState.DisplayedPromoState)
+    }
+
+    /**
+     * The round and the state change under one lock, so a search from the previous round cannot
+     * publish between the two writes.
+     */
+    @Synchronized
+    private fun startNewRound(newState: PromoState) {
+        searchRound++
+        state.value = newState
+    }
+
+    /**
+     * Returns null if the request checks have not finished. The round is read before the timeout:
+     * if a promo is marked as shown in between, the search is outdated and its timeout answer can
+     * do no harm.
+     */
+    private fun beginSearch(): PromoSearch? {
+        val round = synchronized(this) {
+            if (state.value !is PromoState.RequestsCheckedState) return null
+            searchRound
+        }
+        val candidates = if (isPromoTimeoutPassed()) providers else timeoutExemptProviders
+
+        return PromoSearch(round, candidates)
+    }
+
+    @Synchronized
+    private fun isOutdated(search: PromoSearch): Boolean = search.round != searchRound
+
+    /**
+     * Runs without the lock, so a reset never waits for a provider. An outdated search stops
+     * before it queries the next candidate.
+     */
+    private suspend fun findPromoSheet(search: PromoSearch): PromoSheetProvider? {
+        for (candidate in search.candidates) {
+            if (isOutdated(search)) return null
+            if (candidate.isPromoAvailable()) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Publishes the result only if the search still belongs to the current round. The request
+     * checker writes to the flow without this lock, so compareAndSet keeps a value that it writes
+     * at the same moment.
+     */
+    @Synchronized
+    private fun emitShowPromoState(search: PromoSearch, promoSheetProvider: PromoSheetProvider) {
+        val currentState = state.value
+        val isPublished = !isOutdated(search) &&
+            currentState is PromoState.RequestsCheckedState &&
+            state.compareAndSet(currentState, PromoState.ShowPromoState(promoSheetProvider))
+
+        if (isPublished) {
+            // Other searches of this round must not publish a second promo.
+            searchRound++
+            logger.d("Found available PromoSheet - ${promoSheetProvider.javaClass.canonicalName}")
+        } else {
+            logger.d("Dropped outdated PromoSheet - ${promoSheetProvider.javaClass.canonicalName}")
+        }
     }
 
     /**
@@ -156,30 +233,27 @@
     }
 
     /**
-     * The lock covers only the launch call. The body runs later on an IO thread, outside it.
-     */
-    @Synchronized
+     * The body runs later on an IO thread. Calls may overlap: each one searches on its own, and
+     * the first to publish ends the round for the others.
+     */
     override fun startPromoIfNeeded() {
         scope.launch(Dispatchers.IO) {
-            // A call made before the checks finish only starts them and emits nothing.
-            if (state.value !is PromoState.RequestsCheckedState) {
+            val search = beginSearch()
+            if (search == null) {
+                // A call made before the checks finish only starts them and emits nothing.
                 requestChecker.startChecks()
-            } else {
-                // When no provider is available, the state stays RequestsCheckedState.
-                val promoSheetProvider = providers.firstOrNull { it.isPromoAvailable() }
-                    ?: return@launch
-
-                // The exemption matches the exact runtime class, so a subclass of an exempt
-                // provider still waits for the timeout.
-                if (providerClasses.contains(promoSheetProvider::class) || isPromoTimeoutPassed()) {
-                    emitShowPromoState(promoSheetProvider)
-                }
+                return@launch
             }
-        }
-    }
-
-    /**
-     * The time is saved first, so the 24-hour window starts at this call.
+
+            // When no candidate is available, the state stays RequestsCheckedState.
+            val promoSheetProvider = findPromoSheet(search) ?: return@launch
+            emitShowPromoState(search, promoSheetProvider)
+        }
+    }
+
+    /**
+     * The time is saved first, so the 24-hour window starts at this call. The displayed state comes
+     * last and starts a new round, which silences searches that read the time before it was saved.
      */
     override fun markPromoShown(promoSheetProvider: PromoSheetProvider) {
         saveLastPromoShownTime()
@@ -189,11 +263,20 @@
 
     /**
      * Public so the login listener and outside callers can reset the flow before a new search.
+     * Searches that are still running become outdated and publish nothing.
      */
     fun setEmptyState() {
         logger.d("Change PromoSheet state to empty")
-        state.value = PromoState.EmptyPromoState
-    }
+        startNewRound(PromoState.EmptyPromoState)
+    }
+
+    /**
+     * One pass over the providers that may be shown at the time the pass begins.
+     */
+    private class PromoSearch(
+        val round: Int,
+        val candidates: List<PromoSheetProvider>
+    )
 
     companion object {
         /**
